The planned window of a new work order can only be moved, never resized. Picking a start always forces the end to two hours later, and the end cannot be chosen at all. A job expected to take half an hour or a whole afternoon is therefore saved with a wrong planned end. Let the user also set the planned end when creating work orders. Once a window has been chosen, moving the start should keep its length. An end at or before the start must never be accepted. Opening the screen should still default to now plus two hours.

Today the presenter holds two dates, mStartPlannedDate and mEndPlannedDate, and computePlannedDates is the only thing that sets them. It stores the given start and derives the end with DateTimeUtils.GetDateWithDisplacement, shifting the HOUR_OF_DAY field by a hard-coded 2. The field comment states that invariant outright: the end is always two hours after the start. The planned window therefore has a fixed length, and every work order created from this screen carries a two-hour plan, whatever the work really needs.

The only way the user reaches the dates is onPlannedDateClicked. It opens mView.showDateTimePicker with the tag "start_time". The picked value comes back through onNewPlannedDateSelected(date, fieldName). That method rejects a null date or field with the error dialog, then switches on the field name. Only "start_time" has a case, and it calls computePlannedDates and pushes both dates to setTimingDetails. Any other tag is ignored.

The switch is already keyed by a string tag, and the picker already takes a tag and an initial date. So the natural way to expose the end is a second tag, "end_time", handled in the same switch. The open question is how the user gets to that picker. The presenter has only one planned-date click handler on the contract. Adding a second handler would mean changing the contract and the view, which I don't want for this. The path I prefer: once a start has been picked and applied, the presenter immediately opens the end picker, prefilled with the end it just computed. Confirming that picker without touching it keeps the computed window. Changing it gives a custom length. The whole flow stays behind the existing tap.

The second part is what happens to the length when the start moves. If computePlannedDates kept resetting to two hours, any custom end would be lost on the next change of start. I'll give computePlannedDates a keepDuration flag. When it is set and a window with a positive length already exists, the end becomes the new start plus that length in milliseconds. Otherwise it falls back to the two-hour displacement, moved into a named constant so the default is written in one place. The length comes from a small helper that returns zero when either date is missing. That covers the very first call, when both fields are still null.

I'm using an explicit flag, not "keep the length whenever one exists", because of init. init is called from start, and it is also called directly by a subclass, WorkOrderPreviewPresenter. init has always set the window to now plus two hours. If it kept an earlier length, a second init call would silently behave differently from before. So init passes false and keeps its exact current behaviour. Only the "start_time" case passes true.

Setting the end goes through a helper that accepts the date only when the start exists and the date is strictly after it. On success it assigns mEndPlannedDate and returns true. On failure it logs with Timber and returns false, leaving the current end untouched. Strictly after matters: an end equal to the start would be a zero-length window, and the duration helper would then report zero. The next start change would quietly fall back to two hours, which is surprising. Rejecting equality keeps every stored window positive.

For a rejected end, the question is how to tell the user. The obvious route is a snackbar through showMessage, but none of the existing string resources describe an end before the start. Reusing the start-date error text would be misleading, and showUnexpectedErrorMessage finishes the activity, which is far too heavy. So a refused end simply reopens the end picker on the current, still valid end. The user sees the picker again at a sane value and can pick again or cancel. A cancel leaves the window as it was.

Some example values. Suppose the screen opens at 14:00. Today init produces 14:00–16:00, and under the new lines it still does, because init passes false and the fields start out null. Now the user picks 09:00 as the start. Today that gives 09:00–11:00 and nothing else happens. With the change, the "start_time" case computes 09:00–11:00 (the window was two hours long), pushes it to the view, and opens the end picker at 11:00. Picking 12:30 there makes the window 09:00–12:30. If the user then picks 13:00 as a new start, the three and a half hours are kept, so the window becomes 13:00–16:30 and the end picker opens at 16:30. Picking 08:00 as the end is refused: the window stays 13:00–16:30 and the picker reopens at 16:30.

Nothing downstream needs to change. createNewRecord already copies mStartPlannedDate and mEndPlannedDate into each WorkOrder through DateTimeUtils.DatetimeISO. Every operator's work order therefore gets the chosen window with no further work, and the stored format of those fields is unchanged. refresh calls setTimingDetails with the two fields as before. validate checks only that a start exists. The setter guarantees the end is after the start whenever the user changes it, and computePlannedDates always sets an end, so I'm not adding a separate end check there.

The null guard at the top of onNewPlannedDateSelected already covers both tags, so the new end setter never sees a null date from that path. computePlannedDates stays private, so changing its signature affects only the two callers in this class. No protected or public member that the subclass overrides or calls changes its signature.

Several comments become false and need updating: the field comment about the fixed two-hour gap, the note in init about the default, the note in onPlannedDateClicked about what the tag leads to, and the comment before the switch that says only "start_time" is handled and gives the 09:00–11:00 example. Each will describe the new behaviour with concrete values.

A test should pin down several things. First, a fresh presenter produces a two-hour window from init. Second, a "start_time" selection keeps the default length the first time and also requests the end picker with the tag "end_time" and the computed end. Third, an "end_time" selection after the start updates the window and calls setTimingDetails. Fourth, an end equal to or before the start leaves both dates unchanged, skips setTimingDetails and asks for the end picker again. Fifth, a later start change preserves a custom length. Finally, calling init a second time after a custom window resets the window to two hours rather than keeping the custom length, so the subclass path is protected.

One risk to check with the view is that opening a second picker from inside the first picker's result callback works. The view most likely shows the picker as a dialog, in which case it should. If it turns out not to, the fallback is to post the call through a Handler, as the loader callbacks already do with the error dialog.

@@ -123,8 +123,13 @@
 	 */
 	private String mWorkOrderName;
 	/**
-	 * Always two hours after mStartPlannedDate, because computePlannedDates is the only method
-	 * that sets either date.
+	 * Length in hours of the planned window used by init and whenever no window exists yet.
+	 */
+	private static final int DEFAULT_PLANNED_DURATION_HOURS = 2;
+	/**
+	 * The end is always after mStartPlannedDate: init sets a window of
+	 * DEFAULT_PLANNED_DURATION_HOURS, a new start keeps the current length, and a picked end is
+	 * accepted only when it falls after the start.
 	 */
 	private Date mStartPlannedDate;
 	private Date mEndPlannedDate;
@@ -208,8 +213,9 @@
 
 	protected void init()
 	{
-		// The planned start defaults to now; for example, 14:00 gives an end of 16:00.
-		computePlannedDates(Calendar.getInstance().getTime());
+		// The planned start defaults to now with the default length, even if a window was chosen
+		// before; for example, 14:00 gives an end of 16:00.
+		computePlannedDates(Calendar.getInstance().getTime(), false);
 		mView.setConfirmText(getConfirmTextResId());
 		mWorkOrderName = WorkOrderUtils.GenerateWorkOrderName(mTask, getBoundaryName());
 		// Paired with the removal in stop.
@@ -253,7 +259,8 @@
 	@Override
 	public void onPlannedDateClicked()
 	{
-		// The "start_time" tag comes back as fieldName in onNewPlannedDateSelected.
+		// The "start_time" tag comes back as fieldName in onNewPlannedDateSelected, which then
+		// opens the end picker with the "end_time" tag.
 		mView.showDateTimePicker("start_time", mStartPlannedDate);
 	}
 
@@ -267,15 +274,28 @@
 			return;
 		}
 
-		// Only "start_time" is handled; any other field name is silently ignored. Picking 09:00
-		// sets the window to 09:00–11:00.
+		// "start_time" and "end_time" are handled; any other field name is silently ignored.
 		switch(fieldName)
 		{
 			case "start_time":
 
-				computePlannedDates(date);
+				// The window keeps its current length, so with 09:00–11:00 set, picking 13:00
+				// gives 13:00–15:00. The end picker then opens on that end so it can be changed
+				// or simply confirmed.
+				computePlannedDates(date, true);
 
 				mView.setTimingDetails(mStartPlannedDate, mEndPlannedDate);
+				mView.showDateTimePicker("end_time", mEndPlannedDate);
+				break;
+
+			case "end_time":
+
+				// With 13:00–15:00 set, picking 16:30 gives 13:00–16:30. An end that is not after
+				// the start is refused and the picker reopens on the current end.
+				if(setPlannedEndDate(date))
+					mView.setTimingDetails(mStartPlannedDate, mEndPlannedDate);
+				else
+					mView.showDateTimePicker("end_time", mEndPlannedDate);
 				break;
 		}
 
@@ -543,11 +563,44 @@
 		setOperators();
 	}
 
-	private void computePlannedDates(Date start)
-	{
+	private void computePlannedDates(Date start, boolean keepDuration)
+	{
+		// When the current window is kept, the end moves with the start by the same length;
+		// otherwise, or before any window exists, the end is the start shifted by the default
+		// number of hours of the day field.
+		long duration = getPlannedDuration();
 		mStartPlannedDate = start;
-		// The end is the start shifted by two hours of the day field.
-		mEndPlannedDate = DateTimeUtils.GetDateWithDisplacement(mStartPlannedDate, Calendar.HOUR_OF_DAY, 2);
+		if(keepDuration && duration > 0)
+			mEndPlannedDate = new Date(mStartPlannedDate.getTime() + duration);
+		else
+			mEndPlannedDate = DateTimeUtils.GetDateWithDisplacement(mStartPlannedDate, Calendar.HOUR_OF_DAY, DEFAULT_PLANNED_DURATION_HOURS);
+	}
+
+	/**
+	 * @return the length of the current planned window in milliseconds, or 0 when either date
+	 * is missing.
+	 */
+	private long getPlannedDuration()
+	{
+		if(mStartPlannedDate == null || mEndPlannedDate == null)
+			return 0;
+		return mEndPlannedDate.getTime() - mStartPlannedDate.getTime();
+	}
+
+	/**
+	 * Accepts a new planned end only when it falls strictly after the planned start.
+	 *
+	 * @return true if the end was changed, false if it was rejected and the current end kept.
+	 */
+	private boolean setPlannedEndDate(Date end)
+	{
+		if(mStartPlannedDate == null || !end.after(mStartPlannedDate))
+		{
+			Timber.e("Planned end " + end + " is not after the planned start " + mStartPlannedDate + "; keeping " + mEndPlannedDate);
+			return false;
+		}
+		mEndPlannedDate = end;
+		return true;
 	}
 
 	private void setStatusDetails()
